When the QR code request fails, the share screen is stuck. The toast disappears, the QR area stays empty, and nothing on the screen asks for the code again. If no fallback share URL is stored, every tap on the share button only toasts that the link is not ready, so the user has to leave the screen and come back. A successful response with no image URL leaves the same dead end. The screen should let the user retry in place, and it must not stack a second request on one that is still running.

Today the only request for the QR code is made once, in onCreateCompleted. It opens a cancelable progress dialog and calls getActionsCreator().myQrCode(). The answer arrives as a MyQrCodeStoreChangeEvent. On success, onStoreChangeEvent reads the bean and hands a non-empty image URL to Glide. On failure it toasts event.msg. In both cases it then calls dismissProgressDialog(). Nothing in the activity ever calls myQrCode() again.

share() relies on that single request. It takes the bean's share link if it has one, otherwise CustomApplication.user_share_url. If both are empty it shows share_link_not_ready and returns.

Take one example. The request fails and user_share_url is empty. The user sees the failure toast and the dialog closes. From then on, every press of btn_share computes url as empty and toasts share_link_not_ready. The screen has no path out of that state.

A second example is a success event whose bean is null or whose image URL is empty. The comment in onStoreChangeEvent says the QR view keeps whatever the layout gave it. If the bean also lacks a share link, share() falls back the same way as after a failure. That is the same dead end, with no error toast to explain it.

The defect is that loading is a one-shot step tied to activity creation rather than something the screen can repeat. I want the request to live in its own method so that onCreateCompleted and the retry paths all go through one place. That method opens the dialog, asks the actions creator, and refuses to start while a request is still waiting for its event.

The guard needs state. I plan a boolean that is set when loadQrCode() starts a request and cleared in onStoreChangeEvent. I clear it after the switch, next to dismissProgressDialog(), so it follows the same rule as the dialog: any event code ends the wait.

The guard matters because the progress dialog is cancelable. A user can dismiss it and tap again while the first request is still in flight. Without the guard that would fire a second myQrCode() and open a second dialog.

There are two retry triggers. The first is the QR image view. It gets a click listener that reloads only while no image has been handed to Glide, which a second boolean tracks. That boolean is set in the success branch exactly where Glide.with(...).load(...).into(ivQrCode) runs. Once a real QR code is on screen, tapping it does nothing, as today.

The second trigger is share() itself. When url is empty it still toasts share_link_not_ready and returns. It now also calls loadQrCode(), so the button press that found nothing to share starts fetching it. If a request is already running, the guard makes that call a no-op and only the toast shows.

I considered retrying automatically inside the failure branch of onStoreChangeEvent. I reject it: a server that keeps failing would loop requests and dialogs with no user control. I also considered a separate retry button. That needs layout and string changes outside this class, and the QR area is the natural place for the user to tap. So I use only existing strings and views.

There are edge cases. The store is obtained with SettingModelStore.getInstance, so it is probably shared, and an event could come from another screen's request. Such an event clears the loading flag early, exactly as it already closes the dialog early today. The worst result is one extra request on a later tap, which is harmless.

If user_share_url is set but the load failed, share() still shares that URL with a null image, as before. It does not trigger a reload, and tapping the QR view remains the way to fetch the code. If Glide itself later fails to fetch the image, the second flag is already set and no retry is offered. I accept that, since the response did carry a URL.

I also update the comments that the new behaviour makes incomplete: the file header, the class javadoc and the comments in onStoreChangeEvent.

A test should cover four things. After a FAIL event, a tap on iv_share_qr_code issues exactly one more myQrCode() request. A tap while a request is pending issues none. After a SUCCESS event with an image URL, tapping the QR view issues none. Pressing btn_share with an empty link and no request pending both toasts share_link_not_ready and starts a load.

@@ -4,6 +4,8 @@
  * change event, and onStoreChangeEvent loads the image or toasts the error, closing the dialog in
  * either case. The share button reads the store's current QR data and passes the link, the tips
  * text and the image URL to CommonBiz.showShareMenu, with a listener that toasts the outcome.
+ * When the load fails or brings no image, tapping the QR view requests the code again, and so
+ * does the share button when there is no link to share; one request runs at a time.
  */
 package com.selrolin.hx.view.share;
 
@@ -33,12 +35,17 @@
  * <p>分享</p>
  * Loads the user's share link and QR code (api/security/qrcode) and opens the share menu for it.
  * Until the link is loaded, CustomApplication.user_share_url is shared instead, if there is one.
+ * A failed or empty load can be retried from the QR view or from the share button.
  */
 public class ShareActivity extends BaseActivity {
 
     private ImageView ivQrCode;
     private TextView tvTips;
     private SettingModelStore mSettingModelStore;
+    // True from the request until the store's event arrives; keeps a second request from starting.
+    private boolean mQrCodeLoading;
+    // True once a QR image URL has been handed to Glide; until then tapping the QR view reloads.
+    private boolean mQrCodeShown;
 
     @Override
     public void prepareOnCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
     public void initView(Bundle savedInstanceState) {
         ivQrCode = (ImageView) findViewById(R.id.iv_share_qr_code);
         tvTips = (TextView) findViewById(R.id.tv_share_tips);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed or empty load the QR view is the way to try again.
+                if (!mQrCodeShown) {
+                    loadQrCode();
+                }
+            }
+        });
         // Otherwise the layout's own tips text stays, and that text becomes the share content.
         if (!TextUtils.isEmpty(CustomApplication.shareTips)) {
             tvTips.setText(CustomApplication.shareTips);
@@ -73,6 +89,19 @@
 
     @Override
     public void onCreateCompleted(Bundle savedInstanceState) {
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR code, unless a request is still waiting for its event, and opens the
+     * progress dialog that onStoreChangeEvent closes.
+     */
+    private void loadQrCode() {
+        // The dialog is cancelable, so a tap can come while the last request is still running.
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
         showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_common_loading), true);
         // The dialog opened above is closed when the store's event arrives.
         getActionsCreator().myQrCode();
@@ -88,6 +117,8 @@
                 ? qrCode.getShareLink() : CustomApplication.user_share_url;
         if (TextUtils.isEmpty(url)) {
             TUtil.shortToast(R.string.share_link_not_ready);
+            // Fetch the link again; does nothing while a request is still running.
+            loadQrCode();
             return;
         }
         // Null while the QR code has not loaded.
@@ -130,17 +161,20 @@
         switch (event.code) {
             case SettingModelStore.Event.MyQrCodeStoreChangeEvent.CODE_ACTION_LOAD_MY_QR_CODE_SUCCESS:
                 MyQrCodeDto.MyQrCodeBean qrCode = mSettingModelStore.getMyQrCodeData().getMyQrCodeBean();
-                // With no image URL, the QR view keeps whatever the layout gave it.
+                // With no image URL, the QR view keeps whatever the layout gave it and a tap on it
+                // requests the code again.
                 if (qrCode != null && !TextUtils.isEmpty(qrCode.getImageUrl())) {
                     Glide.with(getContext()).load(qrCode.getImageUrl()).into(ivQrCode);
+                    mQrCodeShown = true;
                 }
                 break;
             case SettingModelStore.Event.MyQrCodeStoreChangeEvent.CODE_ACTION_LOAD_MY_QR_CODE_FAIL:
                 TUtil.shortToast(event.msg);
                 break;
         }
-        // Runs for every event code, so the dialog closes on success, on failure and on any other
-        // code.
+        // Runs for every event code, so the request ends and the dialog closes on success, on
+        // failure and on any other code.
+        mQrCodeLoading = false;
         dismissProgressDialog();
     }
 }
